The filter controller writes failures to the error log in two places, and each does it by hand. The save path also carries the long "could not save the log" warning inline, and nests the whole success path inside the validity check inside the try. This makes the save method hard to follow, and it lets the two failure paths drift apart. I want one way to record a database failure that both the save and the list paths share, and a flatter save method. Callers must see no difference: the same messages, flags, return values and logging.

Today `gravarProdutoFiltro` asks the filter for its own `Validacao`. It then opens a try and, inside it, checks `!valida.erro`. Only past that check does it call `createOrUpdate` and choose between the "inserido" and "atualizado" messages with an if/else. The validation check has nothing to do with the SQL call, yet it sits inside the try, so the happy path ends up three blocks deep. When the call throws, the catch sets `erro`, `mensagem` and `exception`, calls `gravaLogDeErros(valida)`, and overwrites the message with a long support warning if that call returns false. `getAllFiltros` does its own version of the same step: it builds a `new Validacao(true, "erro ao consultar Filtros de Produtos", e)` and hands it straight to `gravaLogDeErros`.

The weakness is that "record this failure in the database log, and say so when even that fails" is one idea written twice in different shapes. The fallback text lives only in the save path, inlined as one very long literal. Anyone who later adds a failure path will copy one of the two shapes by guesswork.

I will pull the warning text into a private constant. I will also add a small private helper that takes an already filled `Validacao`, calls `gravaLogDeErros`, and replaces `mensagem` with the constant when logging returns false. The save catch keeps setting its own three fields exactly as now and then calls the helper. The list catch passes its freshly built `Validacao` to the helper instead of calling `gravaLogDeErros` directly. I considered a helper that builds the `Validacao` itself from a message and an exception. The save path must keep the instance that `produtoFiltro.validacao()` returned, though, because that object may carry more than the three fields touched here. Replacing it with a new one could drop those. So the helper fills in nothing. It only logs and applies the fallback.

For the save method I move the validity check out in front as an early return of `valida`. The try then wraps only the `createOrUpdate` call, and a conditional expression picks between the two success messages. The strings are the same as today. The catch's comment no longer describes the fallback itself, since the helper now does that, so I trim it and let the helper's javadoc state the rule.

I leave `delete` alone. Its javadoc says failures go only to the debug log. Routing it through the helper would start writing database log entries, which is a behaviour change and not a refactor. `getAllFiltros` also keeps its `DebugUtil.log(e)`, its `list = null` and its order. The save path still does not call `DebugUtil.log`, just as today.

Now two examples. Take a filter whose `validacao()` reports `erro` true with its own message. Today the try is entered, the `if` is skipped and `valida` comes back untouched. With the new lines the early return hands back the same untouched object, and no database call happens in either case. Next, take a valid filter where `createOrUpdate` throws and `gravaLogDeErros` returns true. In both versions the result has `erro` true, `exception` set to the SQLException, and `mensagem` equal to "houve um erro ao gravar Filtro de Produtos.". If `gravaLogDeErros` returns false, both versions end with the long support warning as the message, carried unchanged, `\ufffd` escape included.

In the list path, the helper may now overwrite the message of the `Validacao` it logs when logging fails. That object is discarded right away, so neither the returned null nor the recorded entry changes. The entry is written before any overwrite.

A test should pin down four things. A valid new filter yields the "inserido" message with `erro` false. Saving it again yields "atualizado". An invalid filter comes back as its own `validacao()` result. And `getAllFiltros` still returns the stored list. The suite already saves filters and lists them, so those cases are close at hand. The two failure branches need a DAO that throws, which is harder to arrange here. The review should confirm those messages by reading.

@@ -25,6 +25,8 @@
 
     private Dao<ProdutoFiltro,Integer> produtoFiltroDao;
 
+    private static final String MSG_FALHA_LOG = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte t\ufffdcnico";
+
     public ProdutoFiltroController()
     {
         produtoFiltroDao = DatabaseManager.getHelper().getProdutoFiltroDao();
@@ -34,35 +36,24 @@
     {
 
         Validacao valida = produtoFiltro.validacao();
+        if (valida.erro)
+        {
+            return valida;
+        }
         try
         {
-            if (!valida.erro)
-            {
-                Dao.CreateOrUpdateStatus status = this.produtoFiltroDao.createOrUpdate(produtoFiltro);
-                if (status.isCreated())
-                {
-                    valida.mensagem = "Filtro de Produtos inserido com sucesso";
-                }
-                else
-                {
-                    valida.mensagem = "Filtro de Produtos atualizado com sucesso";
-                }
-            }
+            Dao.CreateOrUpdateStatus status = this.produtoFiltroDao.createOrUpdate(produtoFiltro);
+            valida.mensagem = status.isCreated()
+                    ? "Filtro de Produtos inserido com sucesso"
+                    : "Filtro de Produtos atualizado com sucesso";
         }
         catch (SQLException e)
         {
-            // A failed write is marked as an error and logged to the database; if logging also
-            // fails, the log warning replaces this message.
+            // A failed write is marked as an error and logged to the database.
             valida.erro = true;
             valida.mensagem = "houve um erro ao gravar Filtro de Produtos.";
             valida.exception = e;
-
-            // tenta gravar o log de erro no banco
-            if (!gravaLogDeErros(valida))
-            {
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte t\ufffdcnico";
-            }
-
+            registrarFalha(valida);
         }
         return valida;
     }
@@ -78,7 +69,7 @@
         {
             DebugUtil.log(e);
             list = null;
-            this.gravaLogDeErros(new Validacao(true, "erro ao consultar Filtros de Produtos", e));
+            registrarFalha(new Validacao(true, "erro ao consultar Filtros de Produtos", e));
         }
         return list;
     }
@@ -97,4 +88,17 @@
             DebugUtil.log(e);
         }
     }
+
+    /**
+     * Writes the failure to the error log in the database; if that write also fails, the
+     * message of the given Validacao is replaced with the log warning.
+     */
+    private void registrarFalha(Validacao valida)
+    {
+        // tenta gravar o log de erro no banco
+        if (!gravaLogDeErros(valida))
+        {
+            valida.mensagem = MSG_FALHA_LOG;
+        }
+    }
 }
